The LoadFileManager tests mostly look at what is left once a load is over. A zip with a wrong checksum could be unpacked and then overwritten by the good one, and the test that says it is not extracted would still pass. The id passed on success is ignored, repeated success calls go unnoticed, and "fails at once" is never checked. Only one bad answer in a row is tried, and every packed file is tiny. The tests should catch all of these, so that a regression in retrying or extracting cannot slip through. Existing checks must stay at least as strict.

The tests judge a load almost entirely by its end state. The listener keeps the last path given to `onSuccess` in `extracted` and collects the messages given to `onAttempt`. Everything else it is told is thrown away, including the `fileId` and the `attempt` number. The assertions then read single files from the `unzip` folder after the load has returned.

The clearest hole is in `aZipWhoseChecksumDiffersIsFetchedAgainAndNotExtracted`. The server first answers with a zip whose `ad.mp4` holds "broken" and then with one whose `ad.mp4` holds "video". The test checks one attempt, two requests and the final text "video". Suppose the manager unpacked the first zip before comparing checksums. The good zip would then overwrite `ad.mp4`, the final text would still be "video", and all three assertions would pass. The second half of the test's name is therefore not verified.

What is missing is the state of the folder at the moment the retry is reported. `onAttempt` is the natural place to capture it, because it is called after the bad zip has been rejected and before the good one can have been unpacked. I let the listener store an `Attempt` with the message, the number and a snapshot of the files under `unzip`. In the faulty scenario above, the snapshot is a map from "ad.mp4" to "broken", so comparing it with an empty map fails. With correct behaviour the snapshot is empty and the test passes.

I considered giving the bad zip an extra file and checking that this file is absent at the end. That needs less code, but a manager that unpacks too early and then clears the folder before the second extraction would still pass. It would also have to be repeated in every retry test. The snapshot states the requirement directly and costs one small helper.

The helper, `unzipped()`, walks the folder and returns a map from relative path to text. I use `invariantSeparatorsPath` so that the keys look like zip entry names on any platform. Because the result is a complete map, a single comparison covers missing files, wrong content and unexpected extra files. If the folder does not exist, the walk yields no regular file and the map is empty, so the helper is safe at any point of a load.

Success reports have a similar weakness. `extracted` is a single variable, so a second `onSuccess` call silently replaces the first, and a wrong `fileId` is never noticed. If the manager called `onSuccess` twice with the right path, the present assertion on `unzip.absolutePath` would hold. With a list of pairs, the same run gives two elements where `listOf(1 to unzip.absolutePath)` has one, and the comparison fails. The expected id of 1 is probably the first argument that `load` passes to `FileDownload`, and I have to check that it is the package's id.

The package checksum test promises failure at once, but it only asserts the exception, the absence of a success and the absence of `ad.mp4`. A manager that reported a retry before giving up would pass. I add that no attempt was reported and that exactly one request reached the server. One request is the right number because the zip has to be served before its checksum can be found wrong, and only one answer is queued. The check for `ad.mp4` becomes a check that the whole folder is empty, which is stricter.

One bad answer does not show that the retry logic survives a second one. I add a case with two different bad answers followed by the good zip. The first is a readable zip with other content, and the second is the good zip cut to half its length, as an interrupted transfer might leave it. The test expects two attempts, both with the message "pack.zip", an empty folder at each of them, three requests and one success. A manager that gave up after its first retry would fail here, while the current retry test cannot tell the difference.

For the attempt numbers I only require that the second is greater than the first. Whether counting starts at 0 or 1 is the manager's business, and these tests do not need to fix it. Any pause between retries matters too, because each load runs under a timeout. Two pauses probably fit into it, since the aim is to recover quickly from a bad download, but this has to be confirmed when the test first runs.

Extraction itself is only exercised with texts of a few characters, which fit into any copy buffer in one read. A copy loop that dropped or repeated a block would go unnoticed. I add a pack with three files, one of them two folders deep and one made of the numbers 1 to 50,000 joined by commas. That text is close to 300 KB and never repeats in step with a block size, so a lost, doubled or misplaced block changes it. I chose this over random bytes because `zip` takes text and the content stays deterministic. The same test also states that a good pack needs one request and no retry.

The opening comment says that the listener records the folder on success and the message of each retry, which is no longer the full picture, so I bring it up to date. `setup` and `onProgress` stay empty. What their arguments mean for a given load is a separate question, and guessing at it here would risk asserting something the manager never promised.

@@ -1,7 +1,8 @@
 /*
  * Drives LoadFileManager against a MockWebServer that serves zip archives built in memory, and
- * checks what lands in the Unzip_File folder. A listener records the folder reported on success
- * and the message of each retry. Each test enqueues the server's answers in order and then runs
+ * checks what lands in the Unzip_File folder. A listener records the id and folder reported on
+ * success, and for each retry its message, its number and the files in Unzip_File at that moment.
+ * Each test enqueues the server's answers in order and then runs
  * one load of pack.zip to completion under a timeout. The checksums handed to the manager decide
  * whether it extracts, fetches again or throws.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,14 +39,17 @@
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
     private val unzip = app.getExternalFilesDir("Unzip_File")!!
-    private val attempts = mutableListOf<String?>()
-    private var extracted: String? = null
+    private val attempts = mutableListOf<Attempt>()
+    private val successes = mutableListOf<Pair<Int, String>>()
+
+    /** One reported retry, with what [unzipped] gave at the moment of the report. */
+    private data class Attempt(val message: String?, val number: Long, val unzipped: Map<String, String>)
 
     private val listener = object : LoadFileManager.ProgressListener {
         override fun setup(loadFileType: LoadFileManager.LoadFileType) {}
         override fun onProgress(process: Int, current: Int, total: Int) {}
-        override fun onSuccess(fileId: Int, path: String) { extracted = path }
-        override fun onAttempt(message: String?, attempt: Long) { attempts += message }
+        override fun onSuccess(fileId: Int, path: String) { successes += fileId to path }
+        override fun onAttempt(message: String?, attempt: Long) { attempts += Attempt(message, attempt, unzipped()) }
     }
 
     @After
@@ -59,6 +64,10 @@
     private fun zip(vararg entries: Pair<String, String>) = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { z -> entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() } }
     }.toByteArray()
+
+    /** The text of every file now below Unzip_File, by its path relative to that folder. */
+    private fun unzipped(): Map<String, String> =
+        unzip.walkTopDown().filter { it.isFile }.associate { it.relativeTo(unzip).invariantSeparatorsPath to it.readText() }
 
     /** Loads pack.zip whose sha256 is [good]'s (the package's too, unless [pack]) while the server answers with [served] in turn. */
     private fun load(good: ByteArray, vararg served: ByteArray, pack: String? = null) {
@@ -78,10 +87,29 @@
         val pack = zip("pack/a.txt" to "A", "../outside.txt" to "X")
         load(pack, pack)
 
-        assertEquals(unzip.absolutePath, extracted)
+        assertEquals(listOf(1 to unzip.absolutePath), successes)
         assertEquals("A", File(unzip, "pack/a.txt").readText())
         assertFalse(File(unzip.parentFile, "outside.txt").exists())
         assertFalse(File(app.getExternalFilesDir("Download_File"), "pack.zip").exists())
+    }
+
+    @Test
+    fun everyFileOfAPackIsExtractedWhole() {
+        // The joined numbers come close to 300 KB, far more than one copy buffer, and no block of
+        // them equals another, so a lost, doubled or misplaced block changes the text.
+        val files = mapOf(
+            "settings.txt" to "on",
+            "media/images/1.png" to "image",
+            "media/numbers.txt" to (1..50_000).joinToString(",")
+        )
+        val pack = zip(*files.toList().toTypedArray())
+        load(pack, pack)
+
+        assertEquals(files, unzipped())
+        assertEquals(listOf(1 to unzip.absolutePath), successes)
+        // A good pack is fetched once, without a retry.
+        assertEquals(emptyList<Attempt>(), attempts)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -91,9 +119,26 @@
         // the zip's name, a second request gets the good bytes, and those are what is extracted.
         load(pack, zip("ad.mp4" to "broken"), pack)
 
-        assertEquals(listOf("pack.zip"), attempts)
+        assertEquals(listOf("pack.zip"), attempts.map { it.message })
+        // The folder is still empty when the retry is reported: the broken zip was never unpacked.
+        assertEquals(listOf(emptyMap<String, String>()), attempts.map { it.unzipped })
         assertEquals(2, server.requestCount)
-        assertEquals("video", File(unzip, "ad.mp4").readText())
+        assertEquals(mapOf("ad.mp4" to "video"), unzipped())
+        assertEquals(listOf(1 to unzip.absolutePath), successes)
+    }
+
+    @Test
+    fun aZipThatKeepsFailingItsChecksumIsFetchedUntilItFits() {
+        val pack = zip("ad.mp4" to "video")
+        // First a readable zip with other content, then the good zip cut in half, then the good one.
+        load(pack, zip("ad.mp4" to "broken"), pack.copyOf(pack.size / 2), pack)
+
+        assertEquals(listOf("pack.zip", "pack.zip"), attempts.map { it.message })
+        assertTrue(attempts[0].number < attempts[1].number)
+        attempts.forEach { assertEquals(emptyMap<String, String>(), it.unzipped) }
+        assertEquals(3, server.requestCount)
+        assertEquals(mapOf("ad.mp4" to "video"), unzipped())
+        assertEquals(listOf(1 to unzip.absolutePath), successes)
     }
 
     @Test
@@ -103,7 +148,10 @@
         // With a package checksum that no served zip matches, load throws UnknownSHA256Exception,
         // no success is reported and nothing is extracted.
         assertThrows(UnknownSHA256Exception::class.java) { load(pack, pack, pack = "0".repeat(64)) }
-        assertEquals(null, extracted)
-        assertFalse(File(unzip, "ad.mp4").exists())
+        assertEquals(emptyList<Pair<Int, String>>(), successes)
+        assertEquals(emptyMap<String, String>(), unzipped())
+        // At once: the zip is requested a single time and no retry is reported.
+        assertEquals(emptyList<Attempt>(), attempts)
+        assertEquals(1, server.requestCount)
     }
 }
